The loyalty statement can show the wrong data. If the user picks a new date range while an earlier one is still loading, both answers are delivered, and a slow older one can replace the newer. After points are redeemed, the transactions on screen stay as they were before the redemption.

Only the most recently requested range should report a transaction result or error. A load that was replaced, or stopped because the view model was cleared, should report nothing. A successful redemption should report its own result first, then load the current range again, with that load's result or error reported as usual.

`getTransactions` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two calls in quick succession therefore run side by side on `Dispatchers.Default`, and each one posts to `transactionEvents` or `errorEvents` whenever its repository call returns. Nothing ties the order of the results to the order of the requests, so the last answer to arrive wins, even if it belongs to the range the user has already left.

This can happen in practice, because the statement screen calls `getTransactions` from two places: once with its stored start and end dates, and once with a start date computed from a calendar. Take a call for "2024-01-01" to "2024-01-31", followed by one for "2024-02-01" to "2024-02-29", where the January response is the slower one. Today `transactionEvents` gets the February response first and the January response second, so a screen that renders each event ends up showing January under a February selection. With the new lines the second call cancels the first, and only February is posted.

The second gap is in the `Right` branch of `loyaltyPointRedemption`. It logs the response and posts it to `redemptionEvents`, and that is all. A redemption probably adds an entry to the same transaction history, so the statement loaded before it is out of date from that moment. The view model is a good place to fix this, since it starts both operations, but it has to know which range is current.

Both problems come from the same missing state, so I solve them together. I keep the current range in a small private `StatementRange` class and the running load in `statementJob`. `getTransactions` keeps its signature and passes its two dates to a private `loadStatement`, which cancels the previous job, stores the range and launches the new load. After a successful redemption, `refreshStatement` calls `loadStatement` again with the stored range.

Cancelling alone is not enough, because cancellation is cooperative. If the repository call finishes normally after the job was cancelled, or turns the cancellation into a `Left`, the existing code would go on to post it. I therefore take the repository result into a local value and call `ensureActive()` before looking at it. A cancelled load stops there, whichever kind of result it holds.

The `catch (e: Exception)` block needs the same care. `CancellationException` is an `Exception`, so as the code stands a cancelled fetch ends up in this block and its message goes to `errorEvents`. That can already happen when the view model is cleared during a load. Once I cancel jobs on purpose, every quick change of range could produce a false error message, so the block has to tell a cancelled load from a failed one.

The obvious option is a separate `catch (e: CancellationException)` that rethrows. I prefer to call `ensureActive()` at the top of the existing block, because it asks the right question: was this load cancelled? A timeout raised inside the repository is also a `CancellationException`, yet the load itself is still active and the user should hear about it. With `ensureActive()` that timeout is still printed and posted as it is now. Conversely, an ordinary I/O exception caused by the cancellation is dropped, which a catch on the exception type would miss.

I also considered leaving all the loads running and comparing a request number before posting. That would hide old answers too, but the obsolete requests would keep running to the end for nothing. Cancelling gives the repository a chance to stop early, and the `ensureActive()` check covers the case where it does not. A small window remains between that check and the call to `setEventValue`, where a new request can arrive. It is far narrower than the duration of a network call, and I accept it.

The range and the job can be touched from different threads. `getTransactions` is probably called from the main thread, while `refreshStatement` runs inside the redemption coroutine on `Dispatchers.Default`. I guard both fields with one lock. `refreshStatement` holds it while it reads `currentRange` and also while it calls `loadStatement`; otherwise a new selection could slip in between, and the refresh would cancel it in favour of the old range. `synchronized` is reentrant, so the nested call is safe, and the lock only covers starting the coroutine, not the network request.

`StatementRange` holds the dates exactly as the caller passed them. For an end date of "2024-02-29" the request gets "2024-02-29 23:59:59", because the time is added where the request map is built. A refresh goes through the same code and must produce the same string. If I stored the finished end date instead, the second load would send the time twice.

The refresh comes after `setEventValue` has been called for `redemptionEvents`, so the outcome of the redemption is posted before the reload starts. The reload is launched in `viewModelScope` as its own job, and a later change of range cancels only that load, never the redemption. A statement load that is still running when the redemption succeeds is replaced as well, which is right, since it may carry the history from before the points were spent. If no range was ever requested, `currentRange` is null and nothing is loaded.

A reload can fail after a redemption that worked, and its error then goes to `errorEvents` like that of any other load. I thought about keeping that failure quiet, so that nobody mistakes it for a failed redemption. However, the reload may have replaced a load the screen is still waiting for, and silence would leave it with neither a result nor an error. The redemption result has already been posted by then, so an observer can tell the two apart.

Tests should use a fake repository whose calls can be completed by hand. Two overlapping loads with the older one finishing last should give a single transaction event, for the newer range, and the same should hold when the older call returns a `Left` or throws. A successful redemption after a load should cause a second fetch with identical start and end values, and a redemption without an earlier load should cause none. One more case should pin down that a timeout inside a load that is still current does reach `errorEvents`.

@@ -5,6 +5,10 @@
  * to a private suspend method that calls LoyaltyRepository. A Right result is logged and posted to
  * transactionEvents or redemptionEvents, and a Left result posts its error to errorEvents. The
  * coroutines belong to viewModelScope, so they are cancelled when the view model is cleared.
+ *
+ * The view model remembers the range requested last. A new request cancels a transaction load that
+ * is still running, so only the latest range reports a result, and a successful redemption loads
+ * the current range again.
  */
 package com.mobile.gro247.newux.view.loyalty.statement
 
@@ -23,8 +27,11 @@
 import com.mobile.gro247.utility.loyalty.LoyalUtils
 import com.mobile.gro247.utility.preferences.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.ErrorLogger
+import kotlin.coroutines.coroutineContext
 
 class StatementViewModel(private val sharedPreferences: Preferences,
                          private val loyaltyRepository: LoyaltyRepository,
@@ -40,7 +47,7 @@
 
     /**
      * Receives the Left error from either repository call, and for transactions also the text of a
-     * caught exception.
+     * caught exception. A transaction load that was cancelled reports nothing here.
      */
     var errorEvents = EventFlow<String>()
 
@@ -56,20 +63,59 @@
     var redemptionEvents = EventFlow<PointRedeemptionDetailsData?>()
 
     /**
+     * A requested date range, with both dates exactly as the caller passed them.
+     */
+    private data class StatementRange(val startDate: String, val endDate: String)
+
+    /**
+     * Guards currentRange and statementJob, which are used by callers of getTransactions and by
+     * the redemption coroutine.
+     */
+    private val statementLock = Any()
+
+    // The range requested last, or null as long as no statement has been requested.
+    private var currentRange: StatementRange? = null
+
+    // The load started last, which may already have finished.
+    private var statementJob: Job? = null
+
+    /**
+     * Makes the given range the current one and loads its transactions. A load that is still
+     * running for an earlier call is cancelled and reports nothing.
+     *
      * Both dates are passed through as strings, and the end date gets a time of day added, so an
      * endDate of D becomes "D 23:59:59" and the range reaches the end of that day.
      */
     fun getTransactions(startDate: String, endDate: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // A missing entityId is sent as an empty string, so the request still goes out rather
-            // than stopping here.
-            val data = LoyalUtils.getTransaction(
-                external_ID = sharedPreferences.entityId ?: "", true,
-                true, true,
-                true, true,
-                true, true, 999,
-                startDate, "$endDate 23:59:59", "json")
-            loyaltyGetTransactions(data)
+        loadStatement(StatementRange(startDate, endDate))
+    }
+
+    private fun loadStatement(range: StatementRange) {
+        synchronized(statementLock) {
+            statementJob?.cancel()
+            currentRange = range
+            statementJob = viewModelScope.launch(Dispatchers.Default) {
+                // A missing entityId is sent as an empty string, so the request still goes out
+                // rather than stopping here.
+                val data = LoyalUtils.getTransaction(
+                    external_ID = sharedPreferences.entityId ?: "", true,
+                    true, true,
+                    true, true,
+                    true, true, 999,
+                    range.startDate, "${range.endDate} 23:59:59", "json")
+                loyaltyGetTransactions(data)
+            }
+        }
+    }
+
+    /**
+     * Loads the current range again, or does nothing if no range has been requested yet.
+     */
+    private fun refreshStatement() {
+        // The lock is held across both steps, so a range requested meanwhile is not replaced by
+        // the older one read here.
+        synchronized(statementLock) {
+            currentRange?.let { loadStatement(it) }
         }
     }
 
@@ -92,6 +138,8 @@
 
                     ErrorLogger.log(logTag + " transcation ", redemptionResponse.value)
                     setEventValue(redemptionEvents, redemptionResponse.value)
+                    // The transactions loaded before the redemption are now out of date.
+                    refreshStatement()
 
                 }
             }
@@ -106,11 +154,14 @@
 
     /**
      * Exceptions thrown while fetching transactions are caught, printed and posted to
-     * errorEvents.
+     * errorEvents, unless the load has been cancelled, in which case nothing is posted.
      */
     private suspend fun loyaltyGetTransactions(data: HashMap<String, Any>) {
         try {
-            when (val loyaltyTransactions = loyaltyRepository.getTransaction(data)) {
+            val loyaltyTransactions = loyaltyRepository.getTransaction(data)
+            // The repository may still return a result after this load has been cancelled.
+            coroutineContext.ensureActive()
+            when (loyaltyTransactions) {
                 is Either.Right -> {
                     loyaltyTransactions.value.let {
                         ErrorLogger.log(logTag + "transcation ", loyaltyTransactions.value)
@@ -124,6 +175,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Ends a cancelled load here. A timeout inside the repository leaves the load active,
+            // so it is still reported below.
+            coroutineContext.ensureActive()
             println(e)
             // Falls back to toString when the exception has no message, so errorEvents always gets
             // a non-null string.
